An adapter around a Boolean function can only report that function's own answer. A caller who wants the opposite condition has to write a second function that inverts the first and wrap that instead. The adapter then compares by that new function, so two opposites of the same condition, built separately, no longer count as equal.

Let an adapter supply its own opposite. Opposites of the same function should be equal to each other and hash alike, and should differ from the plain adapter. The opposite of an opposite should equal the adapter it started from. Existing adapters must behave as they do today.

The adapter takes a Function0 and an int tag, and b invokes the function and unboxes its result as a boolean. There is no way to ask for the reverse of that answer. The constructor stores exactly the two values it is given, so whatever the function says is what b says, and any inversion has to happen before the function reaches the adapter.

That would be a small inconvenience if it were only about a missing exclamation mark. What makes it worth solving here is identity. Equality rests on the delegates alone: equals hands this delegate and the other object's function to zf.a_2.a, and hashCode is the delegate's own hash. A caller who inverts by hand creates a fresh function object each time, usually a lambda with no equality of its own, and the link to the original function is lost. The adapter is the natural place to keep that link, since it already holds the function.

Take a function f that returns Boolean.TRUE, wrapped with tag 3. Today b gives true. To get false, a caller writes a lambda that inverts f and wraps it; doing so in two places gives two lambda objects and, with ordinary object equality, two adapters that are not equal. With the new method, calling negate on the adapter gives one whose b returns false, and calling it again elsewhere on an adapter around f gives an equal one, because both hold a NegatedFunction around the same f.

The obvious design is a boolean field beside the tag, with b flipping its result when the field is set. I decide against it. FunctionAdapter exposes the wrapped function, and equals accepts any object that implements both q4.b_2 and FunctionAdapter, whatever its class. If a negated adapter still exposed plain f, an adapter of another class comparing functions in the same manner could call it equal to the plain condition, while our own equals, knowing about the field, would say no. Equality would stop being symmetric for two objects that give opposite answers.

Using the tag to carry the inversion is worse. Any int is accepted and the tag is documented as never changing a result, so giving some value or bit a meaning would silently alter adapters that exist already. One caller I know of, addSealedClassSerializer, passes its own int argument straight through as the tag, so I can't assume that any value is free.

So the inversion goes into the delegate itself. A private nested class, NegatedFunction, implements Function0 and returns the opposite of the function it holds. A negated adapter is then an ordinary adapter whose delegate happens to be one of these. The logic of b, equals and hashCode needs no new condition, and since the exposed function is the inverting one, the comparison sees the difference from either side.

For this to work NegatedFunction needs equality by content. Its equals accepts only another NegatedFunction and compares the two held functions with zf.a_2.a, the same comparison the adapter uses. I am relying on zf.a_2.a ending up in the equals method of its first argument, which is probably so given how it is used, but it still has to be checked: if it compared references only, two separately made negations would not match. Its hash is the bitwise complement of the held function's hash. If f hashes to 100, the plain adapter hashes to 100 and both negations to -101, so equal negations hash alike and a plain and a negated adapter normally land apart in a hash set.

Negating twice deserves care. Wrapping a NegatedFunction in another one would give the right answers, but the result would not equal the adapter it came from, because a NegatedFunction is never equal to f. So negate looks at the delegate first, and when it is already a NegatedFunction it builds the adapter around the function inside. For f returning true, the answers go true, false, true, and the third adapter equals the first. It also means that wrappers never pile up when code toggles a condition back and forth.

The failure cases keep their shape. A function that returns something other than a Boolean throws ClassCastException from the cast inside NegatedFunction, and one that returns null throws NullPointerException on unboxing, just as b documents for a plain adapter. The constructor accepts a null function without complaint, and negate follows suit: it stores the null, and b or hashCode on the result throws NullPointerException when used. I don't want negate to be stricter than the constructor next to it.

Timing also stays the same. Calling negate does not run the function; it only builds objects. Each b on the negated adapter runs f exactly once and caches nothing, so a condition that changes over time is read afresh, as it is for a plain adapter. The tag is copied to the new adapter, so anything that reads the public tag field finds the value it would find on the source.

Nothing changes for existing code. The two-argument constructor keeps its signature and body, both public fields keep their types, and negate returns a new adapter without touching the one it is called on. Some comments do need attention: the header says that each method branches on the tag, which would be false of negate, and the notes on the delegate field, on b and on equals should say what a negated adapter holds and how it compares.

A test should pin down the answers and the identity together. With a function whose value can be switched, b on the plain and negated adapters must always disagree, and a counter should show one call per b and none for negate. Two negations of adapters around the same function, with different tags, must be equal and share a hash, and neither may equal the plain adapter, checked in both directions. Negating twice must give an adapter equal to the first. A small test class that implements both interfaces around the plain function would cover the symmetry that ruled out the boolean field.

@@ -2,8 +2,9 @@
  * Implements q4.b_2's b by invoking a wrapped no-argument Kotlin function and unboxing its result
  * as a boolean. FunctionAdapter exposes the function, so equals passes this delegate and the other
  * object's delegate to zf.a_2.a and returns its answer, and hashCode is the delegate's own hash.
- * Each method branches on the tag, but every branch runs the same code, so the tag never changes a
- * result.
+ * b, equals and hashCode each branch on the tag, but every branch runs the same code, so the tag
+ * never changes a result. negate gives an adapter for the opposite answer by wrapping the function,
+ * not by adding a condition to any branch, so negations of one function still compare equal.
  */
 package app.navigation2;
 
@@ -18,7 +19,8 @@
 public final class MultiCaseAdapter implements q4.b_2, FunctionAdapter {
     /**
      * The wrapped function: b calls it on every invocation, and equals and hashCode use it, never
-     * the tag.
+     * the tag. In an adapter made by negate it is a NegatedFunction around the original function,
+     * unless that negate undid an earlier one.
      */
     public final Function0 delegate;
     /**
@@ -37,9 +39,23 @@
     }
 
     /**
+     * Returns a new adapter with the same tag whose b gives the opposite answer. The function is
+     * not called here, only when b is. Negating a negated adapter gives one around the original
+     * function again, equal to the adapter that was negated first.
+     */
+    public final MultiCaseAdapter negate() {
+        // Unwrapping instead of wrapping twice keeps the double negation equal to the original.
+        if (this.delegate instanceof NegatedFunction) {
+            return new MultiCaseAdapter(((NegatedFunction) this.delegate).function, this.tag);
+        }
+        return new MultiCaseAdapter(new NegatedFunction(this.delegate), this.tag);
+    }
+
+    /**
      * Invokes the delegate and unboxes the result, so the function must return a Boolean. A value
      * of another type throws ClassCastException, and a null result throws NullPointerException on
-     * unboxing. Nothing is cached, so each call runs the function again.
+     * unboxing. Nothing is cached, so each call runs the function again. In a negated adapter the
+     * delegate has already inverted the answer, and the original function still runs once per call.
      */
     @Override
     public final boolean b() {
@@ -125,6 +141,8 @@
      * The result depends only on the delegates. The other object must implement both q4.b_2 and
      * FunctionAdapter, and zf.a_2.a then receives this delegate and the one the other object
      * returns from getFunctionDelegate. The other object's tag and class are never compared.
+     * Two negations of the same function are equal, and a negation differs from the plain adapter,
+     * because the NegatedFunction is itself the delegate being compared.
      */
     @Override
     public final boolean equals(Object object) {
@@ -358,4 +376,44 @@
                 return this.delegate.hashCode();
         }
     }
+
+    /**
+     * The delegate of a negated adapter: a function that returns the opposite of the one it holds.
+     * It compares by the held function, so negations made separately can still be equal.
+     */
+    private static final class NegatedFunction implements Function0<Boolean> {
+        /**
+         * The function whose answer is inverted. Like the adapter's delegate, it is not checked for
+         * null.
+         */
+        public final Function0 function;
+
+        public NegatedFunction(Function0 function0) {
+            this.function = function0;
+        }
+
+        /**
+         * Runs the held function once and inverts its result. A result that is not a Boolean
+         * throws ClassCastException and a null one NullPointerException, as in the adapter's b.
+         */
+        @Override
+        public final Boolean invoke() {
+            return !((Boolean) this.function.invoke());
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            // The plain function is never a NegatedFunction, so it never equals its negation.
+            if (!(object instanceof NegatedFunction)) {
+                return false;
+            }
+            return zf.a_2.a(this.function, ((NegatedFunction) object).function);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The complement always differs from the hash of the held function.
+            return ~this.function.hashCode();
+        }
+    }
 }
